The login example only ever shows a successful login: the server side accepts any password and always answers with status 0. A caller cannot see what a refused login looks like on the wire. I want an optional way to make the example server reject a wrong password.

Right now step 3 builds a `LoginResponse` unconditionally. It wraps it in a `Response` with `status(0)`, and the client side then reads `loginResponse.token` and `loginResponse.user.userName`. The password the client sends is carried in the `LoginRequest`, but the server half never looks at it. So the example shows only the happy path. It never shows how a client should treat a non-zero status or a response without a login body.

I'll take an optional third command-line argument as the password the server expects. When it is absent, nothing changes. When it is present and differs from `receivedLogin.password`, the server answers with a `Response` that has a non-zero status and an empty body. The client parses that envelope, prints the status with "login refused", and exits with 1, the same way the file already handles a request that fails to build. Reading this from the arguments keeps the change inside the example's own job. I don't want to invent a user store, and I don't want to change the existing success output.

The refusal sets `body(ByteString.EMPTY)` instead of leaving it out. Some envelope fields may be required, as `LoginRequest` probably is, and an explicit empty body keeps `build()` from throwing in that case. The client must stop before it parses a `LoginResponse` from the body. Otherwise `loginResponse.user` would be null and the `userName` access would fail. That is why the refusal branch exits before the reply is built. `receivedLogin.password` is probably a public field generated alongside `username`, which is already read the same way. The comparison puts `expectedPassword` first, so a null password in the request simply counts as a mismatch. The usage comment needs the new optional argument.

Examples: with `alice secret`, the output is exactly as today, ending in "status: 0, token: token-of-alice, user: alice". With `alice secret secret`, the output is the same, because the passwords match. With `alice secret other`, the run prints the request size and the url/username line, then "status: 1, login refused", and exits with code 1. A test should pin down both the unchanged two-argument output and the refusal line with its exit code.

@@ -12,6 +12,9 @@
  * LoginResponse comes back in the body of a Response. The server's part is played here too.
  *
  * Usage: java -cp "target/classes:target/dependency/*" example/LoginCall.java USERNAME PASSWORD
+ *     [EXPECTED_PASSWORD]
+ *
+ * When EXPECTED_PASSWORD is given, the server refuses any other password with a non-zero status.
  */
 public class LoginCall {
 
@@ -45,7 +48,20 @@
     LoginRequest receivedLogin = wire.parseFrom(received.body.toByteArray(), LoginRequest.class);
     System.out.println("url: " + received.url + ", username: " + receivedLogin.username);
 
-    // 3. The server answers; the client reads the answer.
+    // 3. The server answers; the client reads the answer. A server given an expected password
+    //    refuses any other with a non-zero status and an empty body.
+    String expectedPassword = args.length > 2 ? args[2] : null;
+    if (expectedPassword != null && !expectedPassword.equals(receivedLogin.password)) {
+      byte[] refusalBytes = new Response.Builder()
+          .status(1)
+          .body(ByteString.EMPTY)
+          .build()
+          .toByteArray();
+      Response refusal = wire.parseFrom(refusalBytes, Response.class);
+      System.out.println("status: " + refusal.status + ", login refused");
+      System.exit(1);
+      return;
+    }
     LoginResponse reply = new LoginResponse.Builder()
         .isInit(true)
         .token("token-of-" + receivedLogin.username)
